The banner refresh loop always works on whichever banner was constructed last, not on the one the user is looking at. When a second screen with a banner opens and the user goes back, the first screen's banner never refreshes. Meanwhile the loop keeps reloading the hidden one and keeps its activity alive after that screen is gone. A focus loss on one screen can also cancel the refresh another screen has just started. Refreshing should follow the banner whose window has focus, and should stop cleanly once that banner leaves its window.

Every Banner shares one static Handler, handler1, and one static Runnable, runable1, which reaches its target through the static field banner. Today that field is assigned only in the constructor, with `banner = Banner.this`. So the refresh loop works on the most recently built banner no matter which banner started or rescheduled the loop.

Take two activities, A and B, each inflating a Banner. A is built first, so banner is A. Opening B builds B's banner, so banner becomes B. A's window loses focus and cancels the callbacks, and B's window gains focus and posts runable1. So far that works.

When the user presses back, B loses focus and A gains focus. A's onWindowFocusChanged(true) posts runable1 again, but banner still points to B. Every App.refreshtime the runnable empties B's ad_container and calls showbanner on B. For types 2 and 3 that casts B's context to Activity, and B may be finishing or already gone. A's banner, which is on screen, never refreshes. The static field also keeps B's view, and with it B's activity, reachable for as long as the loop runs. B's detachment does nothing about it.

The close icon has the same flaw. Its click handler cancels and reposts runable1 after App.closewaittime, but the repost acts on banner, not on the banner whose icon was tapped. Tapping close on A's banner after B was ever built hides A. The later refresh then lands on B, so A stays gone.

There is a second ordering problem in onWindowFocusChanged. Every call runs `handler1.removeCallbacks(runable1)` unconditionally. If the new window's focus gain is delivered before the old window's focus loss, the new banner posts its refresh first. The old banner's loss then cancels it, and the visible banner sits with no refresh until its focus changes again.

The root cause is that ownership of the single shared loop goes by construction order instead of by focus. I want banner to mean "the banner the loop currently serves". It should be set when a banner's window gains focus or when its close icon reschedules the loop. The field should be cleared when that banner detaches. A focus loss or a detach should cancel the loop only if the banner concerned is the current owner.

I am keeping the static Handler and Runnable rather than moving to a Runnable per instance, though the per-instance version would also avoid the static reference. The class is built around one refresh cycle at a time, and the class comment and the close-icon comment describe it that way. With a static Runnable, removeCallbacks on handler1 always reaches the one pending run, whichever banner posted it. With one Runnable per instance, a forgotten cancel on a hidden banner would let it keep refreshing in the background. One shared loop with an explicit owner keeps the existing behaviour for the single-screen case and fixes the multi-screen one.

The constructor no longer assigns banner. The first ad is still requested at once through the instance's own showbanner call, and the timed refresh still starts only on focus, so nothing in the constructor needs the static field. Leaving the assignment in would reintroduce the bug in a milder form. Inflating a second banner while the first is still focused, for example in a fragment, would silently move a running loop onto a view that has no window yet.

In onWindowFocusChanged, gaining focus sets banner to this, clears any pending run and posts runable1 after App.defaulttime, the same as before. Losing focus cancels only when banner is this. A stale loss from another window therefore leaves the new owner's pending refresh alone. In the close handler, the banner claims the loop before rescheduling it. The delay is still App.closewaittime, and the removeCallbacks before it still keeps a single pending run.

A new onDetachedFromWindow override calls super, then, if banner is this, removes runable1 from handler1 and sets banner to null. That ends the loop for a banner whose screen is torn down without a matching focus event, and drops the static reference so the activity can be collected. A detach of a banner that does not own the loop changes nothing. That matters when B is destroyed after A has already taken the loop back.

runable1 now copies banner into a local first and returns without reposting if it is null. The old doc comment said a null banner would be caught and logged and the loop would continue. With the field now cleared on detach, that would mean an endless loop of logged exceptions. Stopping is the right outcome, because the next focus gain or close tap sets an owner and posts again. Reading the field once also means one run acts on one banner throughout, even if ownership changes in between. An exception inside the work is still caught and logged and the loop still reposts, as before.

For the back-navigation example: today, after returning to A, each refresh tick clears and reloads B's container, and A shows its first ad forever. With the change, A's focus gain makes banner A. The ticks after App.defaulttime reload A, and B's later detach leaves A's loop untouched. For the reversed ordering: today B's focus gain posts runable1 and A's late focus loss removes it. Afterwards banner is B with nothing pending. With the change, A's loss sees banner equal to B, skips the cancel, and B's refresh fires on time.

The doc comments have to follow. The class comment and the banner field comment describe the latest-instance rule, and the runable1 comment claims only removeCallbacks stops the loop. I am rewriting all three. Nothing outside the class refers to these private members, so no caller needs to change. The SDK listener callbacks are untouched, because they already act on their own instance.

A test should inflate two banners in two activities and drive focus events in both orders. It should check which banner's ad_container is emptied when runable1 runs, and that a late focus loss from the old window leaves the pending run in place. It should also check that detaching the owning banner leaves banner null and nothing pending on handler1. Detaching a non-owner should leave the owner's loop running.

@@ -1,11 +1,13 @@
 /*
  * Shows a banner ad from one of three ad SDKs, chosen by Util.getBannerType, inside an inner
- * centred container, with an optional close icon beside it. The latest instance is kept in a
- * static field so that a static Handler and Runnable can remove the current ad view and request a
- * new one every App.refreshtime, but only while a network is available. Window focus starts this
- * cycle after App.defaulttime, and losing focus cancels it. The close icon hides the ad and
- * reschedules the cycle after App.closewaittime. SDK callbacks set visibility: failure or no ad
- * hides the banner, and ready or received shows it.
+ * centred container, with an optional close icon beside it. One static Handler and Runnable serve
+ * a single refresh cycle that removes the current ad view and requests a new one every
+ * App.refreshtime, but only while a network is available. The cycle belongs to one banner at a
+ * time, kept in a static field: a banner takes it over when its window gains focus, starting the
+ * cycle after App.defaulttime, or when its close icon hides the ad and reschedules the cycle after
+ * App.closewaittime. Only the owning banner cancels the cycle, when its window loses focus or when
+ * it is detached, and detaching also releases the reference. SDK callbacks set visibility:
+ * failure or no ad hides the banner, and ready or received shows it.
  */
 package code.widget;
 
@@ -35,9 +37,10 @@
 
 public class Banner extends RelativeLayout implements AdViewListener,IMvAdEventListener,AdListener{
 	/**
-	 * Set by every constructor call, so runable1 always acts on the most recently built banner. If
-	 * runable1 ran before any banner existed, the null dereference would be caught and logged, and
-	 * the runnable would still repost itself.
+	 * The banner that runable1 currently refreshes. It is set when a banner's window gains focus or
+	 * its close icon reschedules the refresh, not on construction, so the cycle follows the banner
+	 * on screen rather than the most recently built one. It is cleared when the owning banner is
+	 * detached, so a finished activity is not kept alive by this field.
 	 */
 	private static Banner banner = null;
 	
@@ -48,19 +51,24 @@
 	private static final Handler handler1 = new Handler();
 	/**
 	 * Refresh step. It clears any existing ad child before asking for a new one, so each run
-	 * leaves at most one fresh SDK view. It reposts itself after an exception or with no network
-	 * too, so only removeCallbacks stops the loop.
+	 * leaves at most one fresh SDK view. The owner is read once, so one run acts on a single
+	 * banner even if ownership changes meanwhile. With no owner it stops without reposting;
+	 * otherwise it reposts itself after an exception or with no network too, so only
+	 * removeCallbacks or a missing owner stops the loop.
 	 */
 	private static final Runnable runable1 = new Runnable() {
 		@Override
 		public void run() {
+			Banner current = banner;
+			if(current == null)
+				return;
 			try {
 				if(Util.hasNetwork()) {
-					if(banner.ad_container.getChildCount() > 0) {
-						banner.setVisibility(View.GONE);
-						banner.ad_container.removeAllViews();
+					if(current.ad_container.getChildCount() > 0) {
+						current.setVisibility(View.GONE);
+						current.ad_container.removeAllViews();
 					}
-					banner.showbanner();
+					current.showbanner();
 				}
 			}
 			catch (Exception e) {
@@ -79,7 +87,9 @@
 	
 	public Banner(Context context,AttributeSet attrs) {
 		super(context, attrs);
-		banner = Banner.this;
+		// The refresh cycle is not claimed here: a banner takes it over only once its window has
+		// focus, so building a second banner does not pull a running cycle away from the one on
+		// screen.
 		
 		ad_container = new RelativeLayout(context);
 		DisplayMetrics display = context.getResources().getDisplayMetrics();
@@ -111,8 +121,10 @@
 						setVisibility(View.GONE);
 						ad_container.removeAllViews();
 					}
-					// Removing first leaves one pending run, so the close wait replaces the normal
-					// refresh delay instead of adding a second timer.
+					// This banner claims the cycle so the delayed run refreshes the banner whose icon
+					// was tapped. Removing first leaves one pending run, so the close wait replaces
+					// the normal refresh delay instead of adding a second timer.
+					banner = Banner.this;
 					handler1.removeCallbacks(runable1);
 					handler1.postDelayed(runable1,App.closewaittime);
 				}
@@ -157,11 +169,28 @@
 	
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Clearing before posting keeps a single pending refresh per focus change, and losing
-		// focus stops refreshing entirely.
-		handler1.removeCallbacks(runable1);
-		if(hasFocus)
+		// Gaining focus makes this banner the owner of the cycle; clearing before posting keeps a
+		// single pending refresh. Losing focus stops refreshing only while this banner still owns
+		// the cycle, so a late focus loss from another window cannot cancel the refresh that the
+		// newly focused banner has just posted.
+		if(hasFocus) {
+			banner = Banner.this;
+			handler1.removeCallbacks(runable1);
 			handler1.postDelayed(runable1,App.defaulttime);
+		}
+		else if(banner == Banner.this)
+			handler1.removeCallbacks(runable1);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached owner ends the cycle and drops the static reference, so its activity can be
+		// released; detaching any other banner leaves the owner's refresh running.
+		if(banner == Banner.this) {
+			handler1.removeCallbacks(runable1);
+			banner = null;
+		}
 	}
 	
 	/**
